In ZMPrismImageView, the checkable flag is held in a private variable and also exposed through a separate public property, so the class reads one value under two names. The accessibility node code mixes both names with qualified references to the view. Please keep the flag in one place and make those reads uniform. Callers, subclasses and accessibility services must notice no difference.

The flag lives in the private variable checkable, and isCheckable is a hand-written wrapper around it. The getter returns checkable unchanged, and the setter has a parameter that is also called checkable, so it needs this.checkable to tell the stored value from the incoming one. Nothing in the wrapper requires separate storage: the setter only compares, stores and refreshes. A Kotlin property with its own backing field does the same work, so I give isCheckable an initial value of false, drop the getter and let the setter use field and value.

The second name also shows up in the accessibility node code. Inside the apply block on accessibilityNodeInfoCompat, a bare isCheckable means the node's property, not the view's. The present code avoids that clash for checkable by reading the private variable, while isChecked and isClickable avoid it with this@ZMPrismImageView. Once the private variable is gone, writing isCheckable = isCheckable in that block would compile and merely copy the node's value onto itself. I could add a third label, but I prefer to remove the block and assign through accessibilityNodeInfoCompat explicitly. The left side is then always the node and the right side always the view, and the variable is still needed further down for the role description.

The setter's order matters and stays as it is. Take a view whose flag is false. Assigning true stores true, calls refreshDrawableState and then calls refreshStateDescription, both now and afterwards. Assigning true a second time skips the store and the drawable refresh but still calls refreshStateDescription, again in both versions. The setter has to write to field, because assigning isCheckable inside its own setter would recurse. For the node, a view that is checkable, unchecked and clickable yields true, false and true for the three properties before and after.

The public surface does not move. isCheckable remains a public, non-open Boolean var, so Java code still gets isCheckable() and setCheckable(boolean). The avatar, skeleton and badge image views extend this class, and they could never reach the private variable, so they are unaffected. The flag also still starts as false. The documentation comment currently sits between the getter and the setter; I move it onto the property, where a reader of the API looks for it, and keep its meaning. The checked variable stays separate, because isChecked and setChecked are most likely functions required by the Checkable interface, so they cannot be folded into a property in the same way.

A test should pin down the node values, since a name resolving to the wrong receiver would fail silently there. It should set isCheckable to true, initialise a node and expect it to be checkable, then set the flag to false and expect the opposite, with checked and clickable verified alongside. A second test should count drawable state refreshes and expect one for two successive assignments of true on a view that starts uncheckable.

@@ -52,8 +52,6 @@
     // State description set by the caller; null means the default checked/unchecked one is used
     private var customStateDescription: CharSequence? = null
 
-    private var checkable = false
-
     private val backgroundThemeHelper = BackgroundHelper(this)
 
     private val imageThemeHelper = ImageViewHelper(this)
@@ -74,20 +72,18 @@
 
     var accessibilityClickRole: String? = null
 
-    var isCheckable: Boolean
-        get() = checkable
-        /**
-         * Enable or disable the ability to switch and preserve the state.
-         *
-         * If it's true, when one clicks the view, the view will switch and preserve the state.
-         * It's false by default.
-         *
-         */
-        set(checkable) {
+    /**
+     * Enable or disable the ability to switch and preserve the state.
+     *
+     * If it's true, when one clicks the view, the view will switch and preserve the state.
+     * It's false by default.
+     */
+    var isCheckable: Boolean = false
+        set(value) {
             // The drawable state is rebuilt only on a real change, but the state description below
             // is refreshed on every assignment.
-            if (this.checkable != checkable) {
-                this.checkable = checkable
+            if (field != value) {
+                field = value
                 refreshDrawableState()
             }
             refreshStateDescription()
@@ -180,11 +176,9 @@
         super.onInitializeAccessibilityNodeInfo(info)
 
         val accessibilityNodeInfoCompat = AccessibilityNodeInfoCompat.wrap(info)
-        accessibilityNodeInfoCompat.apply {
-            isCheckable = checkable
-            isChecked = this@ZMPrismImageView.isChecked
-            isClickable = this@ZMPrismImageView.isClickable
-        }
+        accessibilityNodeInfoCompat.isCheckable = isCheckable
+        accessibilityNodeInfoCompat.isChecked = isChecked
+        accessibilityNodeInfoCompat.isClickable = isClickable
 
         // A role description is set only when a non-empty role was read from XML, the view is
         // clickable and it has a click listener.
